The touch helper for our lists only reports single taps and long presses. There is no way to react to a double tap on an item, for example to like or open a card. Also, because of how the gesture detector pairs taps, a quick second tap on an item produces no callback at all.

Lists that want double taps should be able to opt in and receive a double-tap callback carrying the item's ViewHolder. In that mode, single taps must not also fire for the first half of a double tap. Existing lists must behave exactly as they do now.

Today the class feeds every intercepted and touch event to one GestureDetectorCompat built around the inner GestureListener. That listener overrides onLongPress and onSingleTapUp. Each resolves the child under the event coordinates with findChildViewUnder, turns it into a ViewHolder and hands it to the matching abstract callback. onSingleTapUp fires on the finger-up of a tap, which is why single taps feel immediate.

The gap is the double tap. GestureListener extends SimpleOnGestureListener, which also implements the double-tap listener interface. As far as I understand the detector's contract, it then registers the same object for double taps. It probably treats a second down that arrives quickly and close enough as the second half of a double tap. In that case it skips onSingleTapUp for that second tap and instead calls onDoubleTap and onDoubleTapEvent, which the listener leaves at their defaults. So a quick second tap is silently swallowed and no subclass can act on it. There is no hook for the double tap itself either.

Both existing uses are anonymous subclasses that implement only onSingleTapItem and onLongPressItem. A new abstract method would break them. So the double-tap callback has to be a concrete method with an empty body that subclasses may override. I also want the whole mode to be opt-in, through a private flag, false by default, and a public setter. With the flag off, every path behaves as it does now: single taps still come from onSingleTapUp on finger-up, and onSingleTapConfirmed and onDoubleTap return false, which is what the superclass returns anyway.

With the flag on, the single tap cannot stay on onSingleTapUp. That hook fires for the first tap of every double tap, so a double tap would report a single tap and then a double tap. The detector already offers onSingleTapConfirmed for exactly this case: it is called only once the double-tap timeout passes with no second tap. So in double-tap mode onSingleTapUp still returns true but dispatches nothing. onSingleTapConfirmed dispatches onSingleTapItem, and onDoubleTap dispatches onDoubleTapItem. The cost is that single taps arrive one double-tap timeout later in this mode. That is inherent to telling the two apart, and it is why the mode is not the default.

I considered forcing double-tap handling through a second detector, or calling setOnDoubleTapListener explicitly. Neither is needed, because the existing listener is already wired as the double-tap listener. Overriding two more methods on the same inner class keeps the shared recyclerView field as the single source of children, as the header comment describes. The resolve-child-then-holder logic would now appear four times. I will pull it into a small private helper on GestureListener that returns the holder or null, and onLongPress can use it too. Its behaviour is unchanged: a press on empty space or padding still finds no child and fires nothing.

onDoubleTap receives the down event of the first tap of the pair, so the reported holder is the item under the first tap. The second tap only has to fall within the detector's double-tap slop, so it could land on a neighbouring short item. I accept reporting the first item and will say so in the method's doc comment. In onSingleTapConfirmed the holder is resolved when the callback runs, from the original down coordinates. If the adapter changes during the timeout, the child under those coordinates may be different. Callers that care should check the holder's adapter position, as they probably should already.

Consider an example. Take a list with items 80 pixels tall and two quick taps at (40, 100) and (40, 110), both on the item at adapter position 1. Under the present lines, onSingleTapItem is called once, with the holder at position 1, on the first finger-up, and the second tap produces nothing. Under the new lines with the flag left off, the result is identical. With the flag on, onSingleTapItem is not called, and onDoubleTapItem is called once with the holder at position 1. A single isolated tap at (40, 100) with the flag on yields onSingleTapItem with that holder, only after the timeout.

Besides the listener, the file-level comment says the class produces single-tap and long-press callbacks and that subclasses supply the two abstract callbacks. I will extend it to mention the optional double-tap callback and the setter. The comment on the return value of onSingleTapUp stays true, since it still returns true and interception still returns false. I will add a short comment explaining why it dispatches nothing in double-tap mode.

Tests should pin down several cases with synthetic MotionEvents fed through onTouchEvent on a laid-out RecyclerView. With the flag off, a double tap yields exactly one single-tap callback and no double-tap callback, matching today. With the flag on, a double tap yields one double-tap callback and zero single-tap callbacks. With the flag on, a lone tap yields one single-tap callback once the double-tap timeout passes. A long press over padding yields nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into single-tap and long-press callbacks that carry the
- * ViewHolder of the child under the finger. Intercepted events and touch events are both fed to
- * one gesture detector. The inner listener finds the touched child through the shared recyclerView
- * field. Subclasses supply the two abstract callbacks.
+ * Turns raw touches on a RecyclerView into single-tap, long-press and optional double-tap
+ * callbacks that carry the ViewHolder of the child under the finger. Intercepted events and touch
+ * events are both fed to one gesture detector. The inner listener finds the touched child through
+ * the shared recyclerView field. Subclasses supply the two abstract callbacks and may override
+ * onDoubleTapItem after turning double taps on with setDoubleTapEnabled.
  */
 package common.ui.widget.list.helper.touch;
 
@@ -21,6 +22,8 @@
 
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
+    // Off by default so single taps keep arriving on finger-up, as before.
+    private boolean doubleTapEnabled;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -52,29 +55,76 @@
 
     public abstract void onLongPressItem(RecyclerView.ViewHolder holder);
 
+    /**
+     * Called for a double tap while double taps are enabled. The holder is the one under the
+     * first tap of the pair.
+     */
+    public void onDoubleTapItem(RecyclerView.ViewHolder holder) {
+
+    }
+
+    /**
+     * When enabled, a single tap is reported only once no second tap can follow, and a quick
+     * second tap is reported through onDoubleTapItem.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent event) {
             // A press on empty space or padding finds no child, and then no callback fires.
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder holder = findHolderUnder(event);
+            if (holder != null) {
                 onLongPressItem(holder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                onSingleTapItem(holder);
+            // With double taps enabled the tap waits for onSingleTapConfirmed, otherwise the first
+            // half of every double tap would also be reported as a single tap.
+            if (!doubleTapEnabled) {
+                RecyclerView.ViewHolder holder = findHolderUnder(e);
+                if (holder != null) {
+                    onSingleTapItem(holder);
+                }
             }
             // Returning true tells the detector the tap was handled; the RecyclerView's event flow
             // is unaffected because interception still returns false.
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onSingleTapItem(holder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onDoubleTapItem(holder);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent event) {
+            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+        }
     }
 }
